Starting a subject info request currently means creating an empty packet and then calling up to four setters. Nothing lets a caller hand over exchange type, position string, request number and stock code together. The request number can also be written but has no getter of its own, unlike the stock code, so code holding a request cannot easily tell how many rows it asked for. I want a complete request to be startable in one step, with any parameter given as null left out of the packet, and the request number to be readable. The existing setters must behave exactly as they do now.

The class covers both directions of function 9101, but the request side only offers piecemeal filling. The no-argument constructor passes FUNCTION_ID to the superclass and stops there. Each of the four parameters then needs its own setter call. For a query that has exactly four inputs, I think a caller should be able to state them together, so that a request is complete as soon as it exists.

Each setter does the same work: it checks dataset, adds its column, appends a row when the row count is zero, and writes the value with updateString. Only the column name and the value differ. The rule that all parameters share one row is therefore written out four times, while the comment explaining it sits only in setExchangeType. Filling everything at construction needs that same rule, and a fifth copy is the wrong way to get it.

So I pull the sequence into one private method, writeRequestField, which takes the column name and the value. The setters become one-line calls to it, and the explanation of the shared row moves there, since that is now the place where the row is appended. The order of dataset calls stays as it is: column first, then the row check, then the write. That order matters because I have no reason to assume that the dataset tolerates another one.

The new constructor takes exchange type, position string, request number and stock code, in the order in which the setters stand in the class. It passes FUNCTION_ID to the superclass just as the empty one does, so both kinds of request carry 9101. All four parameters are strings, which means the compiler cannot catch two swapped arguments. Keeping the order of the setters is the modest help I can give there, and the setters remain for anyone who prefers named calls.

The constructor could simply call the setters. I decide against it because they are public and can be overridden, and setExchangeType is itself an override of something in the superclass. Calling such methods from a constructor would let a subclass run its own code before its fields are initialised. A private method has no such problem. It also lets the constructor apply its own treatment of null without touching what the setters do.

Null needs a decision. A caller who looks up a single stock probably has no position string to give, and a caller who lists everything has no stock code. With the setters, the natural way to omit a parameter is not to call its setter, and then its column never enters the packet. The constructor should be able to express the same thing, so a null argument skips the write altogether. An empty string is still a value and is written as it stands, because a server may treat an empty column differently from an absent one.

The setters keep their present treatment of null. Today setStockCode(null) adds the stock_code column, makes sure there is a row and hands null to updateString. After the change it does the same through writeRequestField. If I put the null check inside the shared method, that call would silently stop adding the column, which would be a change for existing callers. This is why the check belongs in the constructor and not one level further down.

Take a request for exchange type "1", request number "50" and stock code "510050", with no position string. Under the present lines this takes the empty constructor plus setExchangeType, setRequestNum and setStockCode. The first of these finds a row count of zero and appends a row; the other two find one row and append nothing. Assuming the superclass leaves an empty dataset, the result is three columns in one row. With the new constructor, passing "1", null, "50" and "510050" makes the same dataset calls in the same order, and position_str is likewise absent.

Now take a case where the first argument is missing: null, "", "20" and null. The exchange type is skipped, so the position string is the first write; it finds no row, appends one and stores the empty string. The request number then goes into that same row. The packet has two columns, position_str and request_num. This shows why the row check has to run on every write and cannot be tied to the exchange type. If all four arguments are null, nothing is written and the packet matches what the empty constructor gives.

The read side has one gap on the request's own parameters. The request_num column has a setter, but no getter reads it, while getStockCode does exist for stock_code. Code that holds a request and wants to compare the number of rows it asked for with what came back has to keep that number separately. I add getRequestNum in the same form as its neighbours: it reads the column when dataset is non-null and returns an empty string otherwise.

For the second example, getRequestNum gives "20" on the request, assuming getString returns what updateString stored. On a packet where request_num was never written, it passes on whatever getString gives for a missing column. I do not want to paper over that in one getter, because a special rule for request_num would make it differ from getStockCode. Whether getString returns null or an empty string in that case still has to be checked in the dataset code.

Two comments stop being accurate and need to follow. The one on FUNCTION_ID speaks of both constructors, and there will be three. The description at the top of the file says that a caller either starts an empty packet or wraps a buffer, so it should mention the third way. Its statement that every accessor checks dataset remains true, because the setters now make that check inside the shared method. The line above the setters also still describes what a setter does.

Tests should pin down the packet contents and not just the values. One case builds the same request once through setters and once through the constructor, and compares columns, row count and values. Others pass null in first and last position, pass an empty string, and check that a column exists only when its argument was given. A further case calls setStockCode after construction and expects the row count to stay at one with the new value in place. Last, getRequestNum should return what either route wrote.

@@ -1,7 +1,8 @@
 /*
  * Builds a request for function 9101 and reads result fields by name from the inherited dataset. A
- * caller either starts an empty packet and fills exchange type, position string, request number
- * and stock code through the setters, or wraps a received byte buffer and reads fields such as
+ * caller starts an empty packet and fills exchange type, position string, request number and stock
+ * code through the setters, passes those four to the constructor in one go, or wraps a received
+ * byte buffer and reads fields such as
  * amount_per_hand and underly_status through the getters. Every accessor first checks that dataset
  * is non-null: setters then do nothing, and getters return an empty string.
  */
@@ -10,7 +11,7 @@
 public class OptionSubjectInfoQuery extends OptionTradePacket {
 
     /**
-     * Both constructors use this value, so a packet built here and one parsed from a buffer report
+     * All constructors use this value, so a packet built here and one parsed from a buffer report
      * the same function id.
      */
     public static final int FUNCTION_ID = 9101;
@@ -29,50 +30,61 @@
         super(FUNCTION_ID);
     }
 
+    /**
+     * Starts an outgoing request with its parameters already filled in. A null argument leaves its
+     * column out of the packet; an empty string is written as it stands. As with the setters, the
+     * values only go in if the superclass has left dataset non-null.
+     */
+    public OptionSubjectInfoQuery(String exchange_type, String position_str, String request_num, String stock_code) {
+        super(FUNCTION_ID);
+        if (null != exchange_type) {
+            writeRequestField("exchange_type", exchange_type);
+        }
+        if (null != position_str) {
+            writeRequestField("position_str", position_str);
+        }
+        if (null != request_num) {
+            writeRequestField("request_num", request_num);
+        }
+        if (null != stock_code) {
+            writeRequestField("stock_code", stock_code);
+        }
+    }
+
 
 
     // Setters add the column, append a row to an empty dataset, then write the value.
     @Override
     public void setExchangeType(String exchange_type) {
+        writeRequestField("exchange_type", exchange_type);
+    }
+
+    public void setPositionStr(String position_str) {
+        writeRequestField("position_str", position_str);
+    }
+
+    public void setRequestNum(String request_num) {
+        writeRequestField("request_num", request_num);
+    }
+
+    public void setStockCode(String stock_code) {
+        writeRequestField("stock_code", stock_code);
+    }
+
+    /**
+     * Writes one request parameter for the setters and the filling constructor. A null value is
+     * passed on to the dataset; leaving a parameter out is up to the caller.
+     */
+    private void writeRequestField(String column, String value) {
         if (null != dataset) {
-            dataset.addColumn("exchange_type");
-            // Only the first setter on an empty dataset appends a row. After setExchangeType and
+            dataset.addColumn(column);
+            // Only the first write to an empty dataset appends a row. After setExchangeType and
             // then setStockCode, the second call finds a nonzero row count and appends nothing, so
             // both values share one row.
             if (dataset.getRowCount() == 0) {
                 dataset.appendRow();
             }
-            dataset.updateString("exchange_type", exchange_type);
-        }
-    }
-
-    public void setPositionStr(String position_str) {
-        if (null != dataset) {
-            dataset.addColumn("position_str");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("position_str", position_str);
-        }
-    }
-
-    public void setRequestNum(String request_num) {
-        if (null != dataset) {
-            dataset.addColumn("request_num");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("request_num", request_num);
-        }
-    }
-
-    public void setStockCode(String stock_code) {
-        if (null != dataset) {
-            dataset.addColumn("stock_code");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("stock_code", stock_code);
+            dataset.updateString(column, value);
         }
     }
 
@@ -95,6 +107,13 @@
     public String getPositionStr() {
         if (null != dataset) {
             return dataset.getString("position_str");
+        }
+        return "";
+    }
+
+    public String getRequestNum() {
+        if (null != dataset) {
+            return dataset.getString("request_num");
         }
         return "";
     }
